Every app component that installs the user blacklist bindings gets the same cache lifetime: a cached lookup is valid for one minute, and nothing in the module lets the component change that. One minute can be too long where a changed blacklist entry must be noticed quickly, and needlessly short where lookups repeat and a small delay is harmless. Let whoever creates the module choose between ten seconds, one minute and five minutes. Components that choose nothing must keep the one-minute lifetime and need no changes, and the existing bindings must keep their types and parameters.

The lifetime of a cached blacklist lookup is decided in one place, provideUserBlacklistCache. It builds an InMemoryCache whose policy list holds a single TtlValidityPolicy, created with the literals 1 and TimeUnit.MINUTES. The class UserBlacklistModule2 has no constructor parameters, so a component has no way to influence that value. A component that wants another lifetime has to replace the binding or copy the module.

The TTL matters more here than it would in a cache with several policies. The comments say that no VersionValidityPolicy is listed, so the TTL is the only thing that judges an entry. If the TTL is wrong for a particular app, no second rule makes up for it. For blacklist data both directions are plausible: a flow that blocks users wants a recent answer, while one that reads the same information repeatedly can accept an older one.

I want the choice to be made when the module is created. The generated factories already receive a UserBlacklistModule2 instance and call its provide methods on it, so state held by the instance reaches the cache without touching any method signature. The obvious alternative is an extra parameter on provideUserBlacklistCache, supplied by another binding. That would break the factory that calls it with only the clock, and it would force every component to bind a lifetime even when one minute is fine.

The constructor parameter gets a default, which keeps existing creation code working. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters. Java code and Dagger can therefore still create the module with no arguments, and Dagger still does so for a component that is not handed an instance. The default is Freshness.STANDARD, which maps to the same 1 and TimeUnit.MINUTES as today, so the shorter or longer lifetime applies only where someone asks for it.

For the type of the parameter I prefer a small enum to a raw number with a TimeUnit. A raw number would admit zero and negative lifetimes, and I would then have to decide what those mean and reject them. Three named values, STRICT, STANDARD and RELAXED, leave nothing to validate. They also let the TtlValidityPolicy calls keep plain integer literals, so I do not depend on whether its first parameter is an Int or a Long. Because the when is used as an expression, the compiler demands a branch for any constant added later.

Take an entry stored at 12:00:00 and read at 12:00:30. Today its age of 30 seconds is below the one-minute TTL, so the entry is still valid, and no component can make it otherwise. With STRICT the TTL is 10 seconds and the same entry has expired, while with STANDARD it is still valid, exactly as now. If the read comes at 12:03:00 instead, the entry has expired today and under STANDARD, but under RELAXED its five minutes have not yet passed.

I leave out an option that switches caching off. It would probably need a ReactiveCache without any data source or a TTL of zero, and how either behaves would have to be checked first. Ten seconds covers the need for a recent answer without relying on that. The first argument of InMemoryCache, the other 1 in that call, is a separate setting and has nothing to do with the lifetime, so it stays as it is.

Scoping needs a thought as well. The cache and the repository are both @Reusable, so callers may share an instance, and a lifetime that could change after creation would leave a shared cache with an outdated policy. The freshness is therefore a private val, fixed for the life of the module instance. Two screens inside one component cannot ask for different lifetimes, and that is a deliberate limit: it keeps one answer per component. The comments on the cache and the repository, and the one at the top of the file, have to say where the TTL now comes from, because the fixed one-minute wording would no longer be true for every component.

A test should drive provideUserBlacklistCache with a controllable Clock2. It should create the module without arguments and check that an entry is valid after 30 seconds and expired after two minutes, which pins the default. It should then check that a STRICT entry has expired after 30 seconds and that a RELAXED entry is still valid after three minutes but expired after six. Creating the module from Java without arguments is also worth covering, since that is the path Dagger uses when no instance is supplied.

@@ -2,7 +2,9 @@
  * Connects blacklist lookups. The Retrofit definition is wrapped by
  * UserBlacklistInformationRepository as UserBlacklistApi. UserBlacklistRepositoryImpl then
  * combines that API with a ReactiveCache over one in-memory cache. Unlike the other caches in
- * these modules, this cache has no VersionValidityPolicy and relies on a TTL alone.
+ * these modules, this cache has no VersionValidityPolicy and relies on a TTL alone. The length of
+ * that TTL follows from the Freshness the module is created with, and is one minute when none is
+ * passed.
  */
 package app.di15
 
@@ -24,8 +26,27 @@
 import app.user3.UserBlacklistRepository
 import app.user3.UserBlacklistRepositoryImpl
 
+/**
+ * @param freshness how long a cached blacklist lookup stays valid. It is fixed for the life of the
+ * module instance. A component that is not given its own instance gets [Freshness.STANDARD].
+ */
 @Module
-class UserBlacklistModule2 {
+class UserBlacklistModule2(private val freshness: Freshness = DEFAULT_FRESHNESS) {
+
+    /**
+     * The lifetimes a component can choose for its cached blacklist lookups.
+     */
+    enum class Freshness {
+
+        /** Ten seconds, for components that must notice a changed entry quickly. */
+        STRICT,
+
+        /** One minute, the lifetime used when nothing is chosen. */
+        STANDARD,
+
+        /** Five minutes, for components that repeat lookups and can accept an older answer. */
+        RELAXED
+    }
 
     @Provides
     fun provideUserBlacklistApi(userBlacklistInformationApiDefinition: UserBlacklistInformationApiDefinition): UserBlacklistApi {
@@ -43,12 +64,17 @@
     @Provides
     @Reusable
     fun provideUserBlacklistCache(timeProvider: Clock2): InMemoryCache<String, UserBlacklistInformation> {
-        // Validity rests only on a one-minute TtlValidityPolicy driven by the Clock2 binding.
-        // Because no version policy is listed, nothing but that TTL judges an entry.
+        // Validity rests only on one TtlValidityPolicy driven by the Clock2 binding, with the TTL
+        // that belongs to the freshness of this module. Because no version policy is listed,
+        // nothing but that TTL judges an entry.
         return InMemoryCache(
             1, timeProvider,
             listOf(
-                TtlValidityPolicy(1, TimeUnit.MINUTES, timeProvider)
+                when (freshness) {
+                    Freshness.STRICT -> TtlValidityPolicy(10, TimeUnit.SECONDS, timeProvider)
+                    Freshness.STANDARD -> TtlValidityPolicy(1, TimeUnit.MINUTES, timeProvider)
+                    Freshness.RELAXED -> TtlValidityPolicy(5, TimeUnit.MINUTES, timeProvider)
+                }
             )
         )
     }
@@ -67,11 +93,15 @@
         userBlacklistInformationRepository: ReactiveCache<String, UserBlacklistInformation>
     ): UserBlacklistRepository {
         // The repository is @Reusable, so callers may share one instance together with the cache
-        // store it holds.
+        // store it holds. The freshness is fixed per module instance, so all callers in a
+        // component get the same cache lifetime.
         return UserBlacklistRepositoryImpl(userBlacklistInformationApi, userBlacklistInformationRepository)
     }
 
     companion object {
+
+        // Keeps the one-minute TTL for every component that creates the module without arguments.
+        private val DEFAULT_FRESHNESS = Freshness.STANDARD
     }
 
 }
